When the network drops during playback, the viewer gets one long Toast and then nothing: the screen shows a stalled or broken player with no sign that the app is waiting to reconnect. There is also no way to ask for an immediate retry from the remote. On a TV the user cannot tell whether to wait or give up.

While an outage lasts, the player screen should show a persistent notice with how long the connection has been down. It should say when the network is back and the player is reloading. Pressing OK (D-pad centre) should trigger a reconnection check at once. All of this must be cleaned up when the activity goes away.

Today an outage is handled in two places, onCreate and onResume, with the same three steps. Each shows a Toast with LENGTH_LONG, sets networkLost to true and calls registerNetworkReceiver. After the Toast fades, nothing on screen reflects the outage. The NetworkRetryTask polls in the background, and when it finds a connection while the flag is set, it calls setNetworkLost(activity, false). A second later it calls restartPlayerFromRetry. For the whole time in between, the viewer looks at whatever the PlayerFragment left behind, with no indication that recovery is in progress.

Take an outage that starts when the activity resumes and lasts twenty seconds. Today the user sees the Toast for a few seconds, then a frozen or error-filled player for the rest, then the player suddenly swaps out. With the new behaviour, a banner sits at the bottom of the screen the whole time. At seven seconds it reads "網絡已斷開（7 秒），正在自動重試…" with a second line asking the user to press OK to retry now. When the retry task clears the flag, the banner changes to "網絡已恢復，正在重新載入播放器…". It disappears when restartPlayerFromRetry swaps in the fresh PlayerFragment.

The retry loop itself also has a gap that this feature runs into. registerNetworkReceiver keeps its Handler and NetworkRetryTask only in locals. Nothing outside the method and the receiver's closure can reach them. A manual retry therefore has nothing to post to, and onDestroy cannot cancel the loop. The current comment in onDestroy relies on isFinishing to stop rescheduling. That does not hold when the activity is destroyed without finishing, for example on recreation. It also does nothing about the one-second delayed restart the task may already have posted. I keep the current loop's Handler and Runnable in two fields, retryHandler and retryRunnable. When a new outage registers a fresh loop, it first removes the previous loop's pending check, so two tasks never poll side by side. onDestroy calls removeCallbacksAndMessages(null) on the current handler. That drops the pending check and any pending restart lambda, which cannot be removed individually because it is an anonymous lambda.

For the banner I create a TextView in code rather than touching the layout resource. The file already builds a fallback error TextView in code, with white text, size 18 and centred gravity, so I follow that style and add a semi-transparent black background and padding scaled by display density. I attach it to android.R.id.content, not to Ids.playerContainer. Fragment replace in restartPlayer and the error fallback's removeAllViews both work on the player container. Keeping the banner outside it means neither can wipe it, and because it is added after the layout it draws on top. I only attach it when that root is a FrameLayout, so I can use FrameLayout.LayoutParams with bottom gravity. Otherwise I log a warning and skip the banner, because a missing banner must not break playback recovery.

The elapsed counter uses SystemClock.elapsedRealtime, so wall-clock changes cannot make it jump. A Handler owned by the activity ticks every OUTAGE_TICK_INTERVAL (1000 ms) and rewrites the text. outageStartMs doubles as a "counting" marker: zero means no outage is being timed. showOutageOverlay sets the start time only when it is zero. Calling it again during the same outage therefore does not reset the counter, but a new outage after a recovery starts again from zero seconds.

The natural hooks for recovery are the static helpers NetworkRetryTask already uses. Elsewhere in the program, NetworkRetryTask calls setNetworkLost(activity, false) when it finds the network back, and later calls restartPlayerFromRetry from a postDelayed of 1000 ms on the same handler. setNetworkLost now also drives the banner: true shows it and false switches it to the recovered message and stops the ticker. I hook there because the flag and the banner must never disagree. The existing comment on restartPlayerFromRetry says the retry handler's thread is the main thread, so touching views there is safe. restartPlayerFromRetry hides the banner after restarting the player, but only if networkLost is still false. If the network dropped again during that one-second gap and onResume flagged a new outage, the banner has to stay.

I fold the duplicated three-step block from onCreate and onResume into one private onNetworkLost method that also shows the banner. The Toast text, the flag and the registration order stay as they are. onResume still reacts only when networkLost was false, so a second resume during the same outage neither re-registers nor resets the counter. In onCreate the banner is shown before the PlayerFragment is added. The fragment goes into the player container inside the content root, so the banner still stays above it.

For the manual retry I reuse what the connectivity receiver already does: remove the pending delayed check from the handler and post the task to run now. If the network is still down, the task just reschedules its next three-second check, so an impatient user cannot break the cadence. In that case I add a short Toast saying the network is still unavailable and automatic retries continue, so the key press has a visible effect. If no loop exists, the retry returns without doing anything.

The key binding needs care, because D-pad centre is currently forwarded to PlayerFragment.onPlayerKey. I intercept it only while networkLost is true and the banner is on screen, and then return true. The rest of the time, centre still goes to the fragment and its return value is still what onKeyDown returns. Back, the media keys and the other D-pad directions keep their present routing. I update the comment above the grouped cases so it no longer claims all D-pad keys reach the fragment. There is an existing test that drives onKeyDown with a plain ACTION_DOWN event. Under a connected test environment networkLost stays false, so those cases should see no change, though that assumption still has to be checked.

onDestroy gains the cleanup. It unregisters the receiver as before, cancels the retry loop as described, and hides the banner, which also stops its ticker. Without that, the ticker's Runnable would keep posting itself every second after the activity died. The comment there is rewritten to match. hideOutageOverlay removes the view from whatever parent it has and clears the field, so it is safe to call when no banner exists.

Other edge cases: the banner is not saved across recreation. That is fine, because the new instance starts with networkLost false and onCreate checks the network again. If it is still offline, it shows a fresh banner with the counter restarted. The ticker keeps running while the activity is paused, which costs one text update per second and keeps the count right on return. The file header also describes the outage mechanism, so I extend it with a sentence on the banner and the OK-key retry.

A test should pin down several things. With the network lost, D-pad centre returns true and does not reach the fragment. Without an outage, the same key still returns what onPlayerKey returns. setNetworkLost(activity, true) attaches a view under the content root, and setNetworkLost(activity, false) changes its text. restartPlayerFromRetry removes the banner only when networkLost is false. After onDestroy, no banner view remains attached and the ticker has no pending callbacks.

@@ -5,6 +5,9 @@
  * seconds plus a connectivity broadcast receiver that runs that task at once. Through the static
  * helpers here, the task clears networkLost and calls restartPlayer, which swaps in a fresh
  * PlayerFragment. The receiver is released before a new one is registered and in onDestroy.
+ * While the outage lasts, a banner over the player counts the seconds offline and lets the user
+ * press OK (D-pad centre) to run the retry check at once; it switches to a recovery message when
+ * the task clears networkLost and is removed once the player has been restarted.
  */
 package com.ixnovex.mytv;
 
@@ -16,9 +19,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +44,27 @@
     private static final int NETWORK_CHECK_INTERVAL = 3000; // 3秒檢查一次
     /** The receiver registered for the current outage; unregistered before the next and at destroy. */
     private android.content.BroadcastReceiver networkReceiver;
+    /**
+     * Handler and task of the current retry loop, kept so the OK-key retry can run the check at
+     * once, a new outage can cancel the previous loop, and onDestroy can stop it.
+     */
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    
+    // 斷網提示浮層
+    /** Banner shown over the player while the network is lost; null when not on screen. */
+    private TextView outageView;
+    /** elapsedRealtime at which the current outage started; 0 while no outage is being timed. */
+    private long outageStartMs;
+    private static final int OUTAGE_TICK_INTERVAL = 1000; // 每秒更新一次斷網時長
+    private final Handler outageTickHandler = new Handler();
+    private final Runnable outageTick = new Runnable() {
+        @Override
+        public void run() {
+            updateOutageOverlay();
+            outageTickHandler.postDelayed(this, OUTAGE_TICK_INTERVAL);
+        }
+    };
     
     // 供 NetworkRetryTask 訪問的輔助方法
     static boolean isNetworkLost(TVPlayerActivity activity) {
@@ -49,6 +75,13 @@
     
     static void setNetworkLost(TVPlayerActivity activity, boolean lost) {
         activity.networkLost = lost;
+        // The retry task calls this on the main thread, so the banner is updated directly and
+        // always matches the flag.
+        if (lost) {
+            activity.showOutageOverlay();
+        } else {
+            activity.showRecoveredOverlay();
+        }
     }
     
     static boolean hasNetworkConnection(TVPlayerActivity activity) {
@@ -59,6 +92,10 @@
         // Runs on the retry Handler's thread, which is the main thread because
         // registerNetworkReceiver is called from onCreate or onResume.
         activity.restartPlayer();
+        // The banner stays if a new outage was flagged during the delay before this restart.
+        if (!activity.networkLost) {
+            activity.hideOutageOverlay();
+        }
     }
     
     @Override
@@ -72,10 +109,9 @@
         // 檢查網絡連接
         if (!checkNetworkConnection()) {
             // The player fragment is still added below without a connection; the retry path
-            // replaces it once the network comes back.
-            Toast.makeText(this, "無網絡連接，請檢查網絡設置", Toast.LENGTH_LONG).show();
-            networkLost = true;
-            registerNetworkReceiver();
+            // replaces it once the network comes back. The outage banner is attached to the
+            // content root, so it stays on top of the fragment added below.
+            onNetworkLost();
         }
         
         // Skipped on recreation because the fragment manager restores the existing PlayerFragment
@@ -130,9 +166,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the broadcast receiver. The retry task stops rescheduling itself once
-        // isFinishing returns true.
+        // Releases the broadcast receiver, cancels the retry loop together with any player
+        // restart it has already scheduled, and removes the outage banner and its counter.
         unregisterNetworkReceiver();
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler = null;
+            retryRunnable = null;
+        }
+        hideOutageOverlay();
         Log.d("TVPlayerActivity", "TVPlayerActivity onDestroy");
     }
     
@@ -147,8 +189,9 @@
                 return true;
                 
             // All playback and D-pad keys go to PlayerFragment.onPlayerKey, and its return value
-            // becomes this method's. If the container holds no PlayerFragment, the key is still
-            // consumed, so the system default never acts on it.
+            // becomes this method's. The exception is D-pad centre while the outage banner is on
+            // screen: it runs the network check at once and is consumed. If the container holds
+            // no PlayerFragment, the key is still consumed, so the system default never acts on it.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_INFO:
             case KeyEvent.KEYCODE_HELP:
@@ -163,6 +206,11 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                // 斷網期間按確定鍵立即重試，不轉交播放器
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && networkLost && outageView != null) {
+                    retryNetworkNow();
+                    return true;
+                }
                 // 获取当前播放器Fragment并处理按键事件
                 Fragment playerFragment = getSupportFragmentManager().findFragmentById(Ids.playerContainer);
                 if (playerFragment instanceof PlayerFragment) {
@@ -191,9 +239,7 @@
         // receiver are running, so registering again is skipped.
         if (!checkNetworkConnection() && !networkLost) {
             // 網絡剛剛失去
-            Toast.makeText(this, "無網絡連接，請檢查網絡設置", Toast.LENGTH_LONG).show();
-            networkLost = true;
-            registerNetworkReceiver();
+            onNetworkLost();
         }
     }
     
@@ -291,10 +337,18 @@
      */
     private void registerNetworkReceiver() {
         // 輔助的網絡狀態檢查和恢復機制
+        // A new outage replaces the previous retry loop: its pending check is cancelled first so
+        // only one task keeps polling.
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         final Handler networkHandler = new Handler();
-        // Each call creates its own Handler and task. The Handler binds to the calling thread's
-        // Looper, so the task's checks and restartPlayer run on that thread.
+        // Each call creates its own Handler and task, kept in retryHandler and retryRunnable for
+        // the OK-key retry and onDestroy. The Handler binds to the calling thread's Looper, so
+        // the task's checks and restartPlayer run on that thread.
         final Runnable checkNetworkRunnable = new NetworkRetryTask(this, networkHandler);
+        retryHandler = networkHandler;
+        retryRunnable = checkNetworkRunnable;
         
         // 每3秒檢查一次網絡狀態
         networkHandler.postDelayed(checkNetworkRunnable, NETWORK_CHECK_INTERVAL);
@@ -339,4 +393,102 @@
             networkReceiver = null;
         }
     }
+    
+    /**
+     * 標記網絡中斷：提示用戶、啟動重試並顯示斷網浮層
+     */
+    private void onNetworkLost() {
+        Toast.makeText(this, "無網絡連接，請檢查網絡設置", Toast.LENGTH_LONG).show();
+        networkLost = true;
+        registerNetworkReceiver();
+        showOutageOverlay();
+    }
+    
+    /**
+     * 立即重試網絡（由確定鍵觸發）
+     */
+    private void retryNetworkNow() {
+        if (retryHandler == null || retryRunnable == null) {
+            return;
+        }
+        Log.d("TVPlayerActivity", "用戶要求立即重試網絡");
+        if (!checkNetworkConnection()) {
+            Toast.makeText(this, "仍無網絡連接，將繼續自動重試", Toast.LENGTH_SHORT).show();
+        }
+        // Same as the connectivity receiver: drop the pending delayed check and run it now. While
+        // still offline the task simply schedules its next check.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.post(retryRunnable);
+    }
+    
+    /**
+     * 顯示斷網浮層並開始計時
+     */
+    private void showOutageOverlay() {
+        if (outageView == null) {
+            // Attached to the content root rather than the player container, so fragment
+            // replacement and the error fallback never remove it.
+            ViewGroup root = findViewById(android.R.id.content);
+            if (!(root instanceof FrameLayout)) {
+                Log.w("TVPlayerActivity", "無法顯示斷網提示：找不到內容容器");
+                return;
+            }
+            TextView view = new TextView(this);
+            view.setTextColor(getResources().getColor(android.R.color.white));
+            view.setTextSize(18);
+            view.setGravity(android.view.Gravity.CENTER);
+            view.setBackgroundColor(0xCC000000);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM);
+            root.addView(view, params);
+            outageView = view;
+        }
+        // Repeated calls during one outage keep counting from its start.
+        if (outageStartMs == 0) {
+            outageStartMs = SystemClock.elapsedRealtime();
+        }
+        outageTickHandler.removeCallbacks(outageTick);
+        outageTickHandler.post(outageTick);
+    }
+    
+    /**
+     * 更新斷網時長
+     */
+    private void updateOutageOverlay() {
+        if (outageView == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - outageStartMs) / 1000;
+        outageView.setText("網絡已斷開（" + seconds + " 秒），正在自動重試…\n按確定鍵立即重試");
+    }
+    
+    /**
+     * 網絡恢復後、播放器重建前的提示
+     */
+    private void showRecoveredOverlay() {
+        outageTickHandler.removeCallbacks(outageTick);
+        outageStartMs = 0;
+        if (outageView != null) {
+            outageView.setText("網絡已恢復，正在重新載入播放器…");
+        }
+    }
+    
+    /**
+     * 移除斷網浮層並停止計時
+     */
+    private void hideOutageOverlay() {
+        // Safe to call when no banner is shown, so onDestroy can always call it.
+        outageTickHandler.removeCallbacks(outageTick);
+        outageStartMs = 0;
+        if (outageView != null) {
+            ViewGroup parent = (ViewGroup) outageView.getParent();
+            if (parent != null) {
+                parent.removeView(outageView);
+            }
+            outageView = null;
+        }
+    }
 }
